The message list reloads itself every time the screen comes back to the front, even when the user only locked the phone or switched apps for a moment. That restarts loading and probably loses their place in the list. The list should reload by itself when the screen first appears and after a message has been opened, so read marks stay current. Any other return should leave it as it was.

onResume calls mRefreshLayout.autoRefresh() with no condition. Two of the resumes it serves are wanted: the first one, which does the initial load, and the one after a message was opened, because onItemClick leaves the row's bean alone and the read icon only changes once the data is reloaded. But Android also resumes an activity after the screen is unlocked or the user comes back from another app. Nothing in this screen has changed then, yet the list is reloaded all the same. The refresh most likely starts again from the first page, so someone who had scrolled far down would lose their place; that part depends on the base class and still has to be checked.

What is missing is a record of whether a reload is due. I keep that as a boolean field that starts out true, is set to true again when a row is tapped, and is consulted in onResume. Moving the initial load into the setup code and dropping the call from onResume would be simpler, but the read icon would then stay stale after a message is read. Changing the bean directly in onItemClick would avoid a reload altogether, but it would show a message as read even if marking it on the server fails, so I leave that behaviour as it is.

autoRefresh returns a boolean, and it is false when the layout is in the middle of another refresh or load and does not take the request. If I cleared the field regardless, a user who returns from a message while a load is still running would lose the reload for good. So the field becomes the negation of that result: an accepted request clears it, a refused one stays due for the next resume, which matches the second chance such a request gets today.

Take a user who opens the screen, locks the phone and unlocks it. At present that is two resumes and two autoRefresh calls. With the field, the first resume finds true, calls autoRefresh, gets true back and stores false; the second finds false and does nothing. If the user then taps a row, the field is true again, and coming back from the web page triggers one more refresh, as now. A recreated activity is a new instance whose field is true, so it still loads its data, and the start call from the mine page keeps working without any extra.

One consequence is noticeable: messages that arrive while the app is in the background no longer appear merely by returning to this screen, only after a refresh or after reopening it. I accept that in exchange for a stable list. The class comment says every onResume refreshes, so it has to be reworded. A test should pin down that the first resume requests a refresh, that a plain pause and resume does not, and that a resume following onItemClick does.

@@ -1,9 +1,10 @@
 /*
  * Message list screen built on AppBaseListActivity. The hooks it overrides give the base class its
- * layout, recycler view, refresh layout, adapter, empty text and drawable, and presenter. Every
- * onResume calls autoRefresh, so the list reloads on first display and again after returning from
- * a message. Tapping a message opens its link in WebActivity and asks the presenter to mark it
- * read. The title bar's left button closes the screen.
+ * layout, recycler view, refresh layout, adapter, empty text and drawable, and presenter. onResume
+ * calls autoRefresh on first display and after a message was opened. Any other resume, such as
+ * coming back from the background, leaves the loaded list alone. Tapping a message opens its link
+ * in WebActivity and asks the presenter to mark it read. The title bar's left button closes the
+ * screen.
  */
 package com.zalterix.rental.client.module.messagecenter;
 
@@ -47,6 +48,12 @@
     SmartRefreshLayout mRefreshLayout;
 
     /**
+     * Whether the next onResume has to reload the list. True at first for the initial load, and
+     * again once a message was opened, because its read state may have changed.
+     */
+    private boolean mReloadOnResume = true;
+
+    /**
      * Starts this screen with a plain intent, without extras or flags.
      */
     public static void start(Context context) {
@@ -88,7 +95,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
         // The row's bean is not changed here. The read icon only changes once a later refresh,
-        // such as the one in onResume, reloads the data.
+        // such as the one requested here for the next onResume, reloads the data.
+        mReloadOnResume = true;
         MessageCenterBean item = (MessageCenterBean) adapter.getData().get(position);
         WebActivity.start(MessageCenterActivity.this, getString(R.string.message_detail), item.getLinkUrl());
         // Runs after the web page is started. Its result is ignored and its errors go to
@@ -127,7 +135,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This runs on every resume, including the first, so no separate initial load is needed.
-        mRefreshLayout.autoRefresh();
+        // The field starts out true, so the first resume does the initial load. autoRefresh returns
+        // false when the layout is busy and does not take the request, which then stays due for
+        // the next resume.
+        if (mReloadOnResume) {
+            mReloadOnResume = !mRefreshLayout.autoRefresh();
+        }
     }
 }
